When the scheduler worker finishes, its success says only that an upload was handed to the queue. It does not say which job now carries that upload, so a caller that wants to show progress, cancel it or react to failure has no exact handle. A successful hand-off should report the id of the upload job it enqueued, together with the identifier the caller supplied. Callers should be able to get that id from the finished scheduler job in a form WorkManager accepts directly. Queueing order and retry behaviour must stay as they are.

The worker's job is to hand an upload over to a second job, and its success covers only that hand-off. Both branches of the observer pass a request to `uploadMultiMedia` and then set `result` to a bare `Result.success()`. The `OneTimeWorkRequest` is in hand at that moment, with its id already assigned, but the id is dropped as soon as the branch ends. A caller that watches this worker sees it succeed and learns nothing about the job that does the real work.

The identifier alone is not an exact substitute. It comes from the caller's input, so two hand-offs can carry the same value, for instance when a user sends the same item again, and it can also be missing. The id that WorkManager gives each request is unique, and it is what lookups and cancellation by id take. That makes it the right thing to report, with the identifier beside it so the caller can match the answer to its own record.

WorkManager already has a channel for this, because `Result.success` accepts a `Data` object that appears as the output data of the finished job. I prefer that to a callback or a shared field on the worker, since the worker instance belongs to WorkManager and may run in a process started long after the caller has gone. The other option is to keep this worker running until the upload ends, but that would change what its success means and would hold it open while earlier uploads finish.

Both branches need the same output, so I put it in one private function, `handedOff`, which takes the request that was just enqueued. The first branch already keeps the request in `oneTimeWorkRequest`. The `else` branch passes `workList.removeAt(0)` straight into `uploadMultiMedia`, so it needs a local variable there in order to use the request twice. The request is still removed once and enqueued once in each branch, so the order of work does not move.

Take an input whose identifier is "msg-42" and a request whose id is 3f2b8c1e-5d47-4a90-9b61-0c7e2f1a8d35. Under the present lines the worker succeeds with empty output data, whichever branch runs. Under the new lines `upload_work_id` holds that id as text and `upload_identifier` holds "msg-42". If the identifier is absent from the input, the output holds null for it rather than the text "null", and the job id is still there, so the upload can be followed all the same.

The id has to travel as a string, because `Data` has no UUID type. I don't want each caller to repeat the key and the parsing, so the companion object offers `uploadWorkId`, which takes the scheduler's `WorkInfo` and returns a `UUID?`. It returns null while the scheduler has not yet succeeded, because there is no output data to read before that. A run that ends in retry enqueues nothing and reports nothing, which is the honest answer.

The output keys deliberately differ from the input keys. When one job follows another, WorkManager merges the output of the first into the input of the second, and a key called `identifier` could then overwrite a value the second job was given. The `upload_` prefix avoids that. Existing callers should be unaffected: the constructor and the public members keep their shape, and the generated Dagger code that injects into `WorkMangerScheduler` has nothing new to fill. Code that only checks for success still sees success.

A test should run the worker once with no chain under the unique name and once with an unfinished upload already there. In both cases it should check that `uploadWorkId` on the finished scheduler's `WorkInfo` equals the id of the newly enqueued upload job, not that of the earlier one. It should also check that the identifier comes back unchanged, that a missing identifier comes back as null, and that `uploadWorkId` gives null for a scheduler job that is still waiting to run.

@@ -4,7 +4,8 @@
  * name "KalamTimeUpload", so uploads run one after another. doWork injects its fields and copies
  * the input into a new request. It then waits on the main thread for the first state list of that
  * unique chain before enqueuing with APPEND_OR_REPLACE. The worker's own Result only says whether
- * the hand-off was enqueued, not whether the upload later succeeded.
+ * the hand-off was enqueued, not whether the upload later succeeded. On success its output data
+ * names the upload job, so that a caller can follow the upload itself; see uploadWorkId.
  */
 package com.garletix.kalamtime.services
 
@@ -26,6 +27,7 @@
 import com.garletix.kalamtime.localdb.LocalRepo
 import com.garletix.kalamtime.repository.Repository
 
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -119,13 +121,14 @@
                     val oneTimeWorkRequest = workList.get(0)
                     uploadMultiMedia(oneTimeWorkRequest)
                     workList.removeAt(0)
-                    result = Result.success()
+                    result = handedOff(oneTimeWorkRequest)
                 }
             } else {
                 // A non-empty chain under Tag: this upload is appended after it at once
                 // (APPEND_OR_REPLACE), so it runs when the pending ones have.
-                uploadMultiMedia(workList.removeAt(0))
-                result = Result.success()
+                val oneTimeWorkRequest = workList.removeAt(0)
+                uploadMultiMedia(oneTimeWorkRequest)
+                result = handedOff(oneTimeWorkRequest)
             }
             // Completing the deferred lets doWork resume. Removing the observer stops later
             // emissions from enqueuing again from a workList that is already empty.
@@ -136,6 +139,18 @@
         // been set.
         answered.await()
         return result
+    }
+
+    /**
+     * Builds the success result for an enqueued upload. Its output data carries the id of the
+     * upload job and the identifier from this worker's input, which is null if the input had none.
+     */
+    private fun handedOff(oneWorkTimeRequest: OneTimeWorkRequest): Result {
+        val output = Data.Builder()
+                .putString(KEY_UPLOAD_WORK_ID, oneWorkTimeRequest.id.toString())
+                .putString(KEY_UPLOAD_IDENTIFIER, inputData.getString("identifier"))
+                .build()
+        return Result.success(output)
     }
 
     /**
@@ -177,4 +192,23 @@
                 .putString("thumbnail", thumbnail)
                 .build()
     }
+
+    // The output keys differ from the input keys, so that a job chained after this worker does not
+    // have its own input overwritten by them.
+    companion object {
+        /** Output key for the id of the enqueued upload job, stored as text. */
+        const val KEY_UPLOAD_WORK_ID = "upload_work_id"
+
+        /** Output key for the identifier this worker was given. */
+        const val KEY_UPLOAD_IDENTIFIER = "upload_identifier"
+
+        /**
+         * Reads the id of the upload job from the WorkInfo of this worker. Returns null as long as
+         * the hand-off has not succeeded.
+         */
+        fun uploadWorkId(schedulerInfo: WorkInfo): UUID? {
+            val id = schedulerInfo.outputData.getString(KEY_UPLOAD_WORK_ID) ?: return null
+            return UUID.fromString(id)
+        }
+    }
 }
